The expandable launchpad grid fails silently in ways that are hard to trace from a device log. When saving a dragged order fails, the error code and description are thrown away. When the collapsed grid cuts off apps but no expand toggle came with the data, those apps become unreachable and nothing says so. Drops leave no trace either. Please make these situations visible in the log, with enough detail to tell which layout and group is affected. What the user sees, what is sent and what the listener receives must stay as they are.

The clearest gap is in onRestError. It receives errorCode and errorDescription, uses neither, asks mOnDataListener to load its cache if there is a listener, and returns false. From the user's side, a freshly arranged grid probably jumps back to an older order for no apparent reason. From my side, a device log says nothing about it from this class, so a rejected request and a lost connection look the same. If the listener is null, even the fallback does not happen, and that is silent too.

The second gap is in the collapsed layout. The grid takes the first hiddenStart apps, where hiddenStart is the larger of 0 and mCollapseItemCount - 1, and then adds the toggle only if mExpandCollapseItem is not null. The slot is given up whether or not the toggle exists, and the comment there already admits this. Take a limit of 8 and 10 apps without a toggle: hiddenStart is 7, so 7 apps are shown, 3 are left out, and no cell opens the rest. Today that produces an ordinary-looking grid. With the new lines the same input still shows 7 apps, but a warning says that 3 of 10 apps cannot be reached and that collapseItemCount is 8.

I could show all the apps when the toggle is missing, and that may be the better behaviour in the end. It is a product decision, though, because the limit comes from configuration and a full grid would change the page height. The request here is for diagnostics, so I keep the layout rule as it stands and only report the condition. The missing toggle most likely points to a data problem upstream, and a warning that names the group is what helps someone find it.

For drops I want one debug line whenever from and to differ. It goes ahead of the first list change, so the recorded counts are the ones the two indexes refer to, and the line is already written if a later move throws. Dragging from 1 to 3 currently turns A B C D into A C D B without a trace; afterwards the order is the same and the log holds from=1 and to=3 together with both list sizes and the expand state. The two sizes matter because the shown list can be shorter than the app list when collapsed, and can hold the toggle besides. A drop on its own cell stays unlogged, since it changes nothing.

Each message needs to identify the grid, since a launchpad page can probably hold several of these groups. A small describeGroup method builds the layout id and group id text, so the three messages read alike and can be searched together. It tolerates a null mItemGroup. The layout warning can be reached without any request being sent, and I don't want a log call to be the first thing that dereferences the group and crashes a page that used to render.

I use android.util.Log directly. The platform is already a dependency of this class and I see no project logger in use here, so a plain tag keeps the change self-contained. The save failure and the unreachable apps are warnings because both affect the user; a drop is normal activity and stays at debug level. In the failure message I also record whether the cache fallback is requested, as cacheRequested, so that the null-listener case shows up in the same line. One line per failure is easier to follow than a pair.

The layout warning repeats each time the collapsed list is rebuilt in that state. I accept this: it follows refreshes and not drawing, and suppressing repeats would need extra state that has to be reset with new data. A limit of 0 needs no special handling, because hiddenStart is then 0 and the message correctly reports every app as unreachable.

A test should capture the log and pin down three things. A failure with a known code and description yields one warning containing both, still calls onRequestLoadCache once and still returns false. The 10-app case with a limit of 8 warns without a toggle and stays quiet with one. A drop from 1 to 3 logs once, while a drop from 2 to 2 logs nothing. Plain JVM tests will need the platform Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class ExpandableZuolinNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener, DragAndDropGridView.DragAndDropListener, AdapterView.OnItemLongClickListener, RestCallback {
 
+    /**
+     * Log tag shared by all diagnostics of this view.
+     */
+    private static final String TAG = "ExpandableNavigator";
+
     private DragAndDropGridView mGridView;
     private ExpandableNavigatorViewAdapter mAdapter;
     /**
@@ -199,6 +205,14 @@
                 // the toggle.
                 int hiddenStart = Math.max(0, mCollapseItemCount - 1);
                 mShowApps.addAll(mLaunchPadApps.subList(0, hiddenStart));
+                if (mExpandCollapseItem == null) {
+                    // Without the toggle no cell opens the rest of the list, so the apps cut off
+                    // here cannot be reached by the user.
+                    Log.w(TAG, "updateListView: toggle missing, "
+                            + (mLaunchPadApps.size() - hiddenStart) + " of " + mLaunchPadApps.size()
+                            + " apps cannot be reached, collapseItemCount=" + mCollapseItemCount
+                            + ", " + describeGroup());
+                }
                 if (mExpandCollapseItem != null) {
                     mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
                     mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
@@ -294,6 +308,12 @@
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, true));
         // A drop on its own cell changes nothing and sends no request.
         if (from != to) {
+            // Logged before the lists change, so the counts are the ones from and to refer to.
+            Log.d(TAG, "onDropItem: from=" + from + ", to=" + to
+                    + ", shownCount=" + mShowApps.size()
+                    + ", appCount=" + mLaunchPadApps.size()
+                    + ", expand=" + mExpand
+                    + ", " + describeGroup());
             // The item is removed, then reinserted at to, which shifts the cells in between:
             // moving from 1 to 3 on A B C D gives A C D B.
             mShowApps.add(to, mShowApps.remove(from));
@@ -349,6 +369,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // cacheRequested is false when there is no listener, in which case no fallback happens.
+        Log.w(TAG, "onRestError: saving the app order failed"
+                + ", errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription
+                + ", cacheRequested=" + (null != mOnDataListener)
+                + ", " + describeGroup());
         if (null != mOnDataListener) {
             // On failure the listener is asked to fall back to cached data instead of receiving
             // the local order.
@@ -357,4 +383,16 @@
         return false;
     }
 
+    /**
+     * Identifies this grid in log messages. A missing item group is tolerated, so that logging
+     * never fails where the view itself would not.
+     */
+    private String describeGroup() {
+        String groupId = "none";
+        if (mItemGroup != null) {
+            groupId = String.valueOf(mItemGroup.getGroupId());
+        }
+        return "layoutId=" + mLayoutId + ", groupId=" + groupId;
+    }
+
 }
